On the rate-ride screen, pressing back, either with the system button or with the screen's own back action, closes the screen at once, even when the user has already chosen a rating or typed a comment. One stray back gesture throws that input away without warning. Once the user has changed the rating or comment, both ways back should first ask whether to discard it, with a clear way to keep editing. An untouched screen should still close immediately. Record a cancellation only when the screen is really abandoned. Fixed English wording is fine for now.

Today there are two ways to leave this screen without submitting, and both end in the same place. The dispatcher callback registered in `onCreate` calls `onCloseScreen()`, and `RateRideScreen` receives `::onCloseScreen` as its `onBack`. According to the header comment, that shared path records a cancellation and then finishes. Neither route looks at whether the user has entered anything, so a back gesture in the middle of a comment has the same effect as one on an untouched screen.

The cause is that the activity never notices input. `onRatingChanged` and `onCommentChanged` are bound directly to `viewModel::updateRating` and `viewModel::updateComment`, so values pass through without leaving any trace that the close path could check. I need a record that something was changed, a decision point in front of `onCloseScreen`, and a dialog that puts the question to the user.

For the record, I use a boolean in the composition, `hasUnsentInput`, which both change callbacks set before they forward the value to the view model. The alternative is to derive it from `state`, by comparing the rating and comment with their empty values. That would depend on the shape and defaults of the state class, and a ride may well open with a rating already filled in. Recording that a change callback ran expresses what I care about, which is that the user did something here.

The flag has to survive activity recreation. A view model outlives a rotation, so the text typed so far is probably still there afterwards, and a plain `remember` or an activity field would return to false while the form is still filled. `rememberSaveable` keeps both the flag and the visibility of the dialog, so rotating with the question open brings the question back. After process death the flag may be restored while the form is empty. The worst result in that case is one unnecessary question, which I accept.

The decision point is a small `requestClose` lambda. It shows the dialog when there is unsent input and calls `onCloseScreen()` otherwise. I give it the explicit type `() -> Unit`, because one branch ends in an assignment, which is not an expression in Kotlin. The system back button and the screen's back action must both use this lambda, since guarding only one of them would leave the other discarding input silently.

This is also why the dispatcher callback moves into the composition as a `BackHandler`. The callback in `onCreate` runs outside the composition and cannot read saveable state declared there. Lifting that state into activity fields would mean saving and restoring it by hand. `BackHandler` comes from the same activity-compose library as `setContent`. I place it ahead of `RateRideScreen`, so any back handler inside the screen registers later and still takes precedence, as it would over the callback registered today. The handler only becomes active with the first composition, but nothing can have been entered before then.

Take a user who picks a rating of 4, types "Great driver" and then presses back. Under the present lines, `updateRating` and `updateComment` receive those values, the callback calls `onCloseScreen()`, and the screen goes away with the input unsent. Under the new lines, the same two calls reach the view model, `hasUnsentInput` is true, and back sets `showDiscardDialog` to true. "Keep editing" hides the dialog and leaves the form alone, while "Discard" calls `onCloseScreen()`.

Now take a user who opens the screen and presses back without touching anything. `hasUnsentInput` is still false, so `requestClose` calls `onCloseScreen()` directly, just as the callback does today. The question therefore costs nothing to people who only want to dismiss the screen. I deliberately do not reset the flag when someone types a comment and then deletes it: doing so would need the previous and default values, and an extra question is a smaller fault than lost text.

Cancellation tracking changes meaning slightly, and I think for the better. At present every back press on this screen counts as a cancellation. Afterwards, one that only opens the dialog is not counted, and neither is choosing to keep editing. Only confirming the discard, or leaving an untouched screen, goes through `onCloseScreen()`. The header comment describes the shared path, so it has to mention the question as well.

Submission stays out of this. `sendRating` is still `viewModel::submitRating`, and the header comment says the activity closes by itself once a rating is submitted, so a successful submission never passes through `requestClose`. If a submission fails, the flag is still set and back still asks, which is right because nothing has been delivered. If back is pressed while a request is running, the dialog may appear briefly before the activity finishes and takes it away.

For the dialog I use the Material 3 `AlertDialog`, from the library that already supplies `Surface`. Pressing back or tapping outside triggers `onDismissRequest`, which I map to keeping the input, because the harmless answer should be the easy one. I leave its colours at their defaults so that the container and text come from the same Material scheme and stay legible together. Whether that scheme follows the app's dark theme still has to be checked. The wording is literal English, which the task allows, and moving it into resources can follow separately.

Callers are unaffected: the intent helper still refers to `RateRideActivity::class.java`, and the injection signature still takes the same activity. A UI test should pin down that an untouched screen finishes on back with one cancellation recorded, and that after a rating change, or after a comment change alone, both ways back open the dialog without recording anything. It should also check that "Keep editing" preserves the input, that "Discard" finishes the activity, and that recreation does not lose the guard. I would also confirm that `RateRideScreen` does not call its change callbacks on first display, because that would set the flag without any user action.

@@ -3,18 +3,26 @@
  * launching intent, renders RateRideScreen from the collected state, and forwards rating, comment
  * and submit actions to the view model. It watches the state, closing once a rating is submitted
  * and showing an error banner whenever an error message appears. The back button and the screen's
- * back action share one close path that records a cancellation before finishing.
+ * back action share one close path: it asks for confirmation first if the user has changed the
+ * rating or the comment, and it records a cancellation before finishing.
  */
 package com.rensavel.rateride
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
-import androidx.activity.addCallback
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.WindowCompat
@@ -71,12 +79,24 @@
 
         viewModel.trackRateRideShown()
 
-        onBackPressedDispatcher.addCallback(this) { onCloseScreen() }
-
         setContent {
             AppTheme2.provideAppTheme(repository) {
                 val state by viewModel.state.collectAsStateWithLifecycle()
                 val windowBackgroundColor = AppTheme.colors.background
+
+                // Saveable, so that recreating the activity neither forgets that there is input to
+                // protect nor closes an open question.
+                var hasUnsentInput by rememberSaveable { mutableStateOf(false) }
+                var showDiscardDialog by rememberSaveable { mutableStateOf(false) }
+                val requestClose: () -> Unit = {
+                    if (hasUnsentInput) {
+                        showDiscardDialog = true
+                    } else {
+                        onCloseScreen()
+                    }
+                }
+
+                BackHandler(onBack = requestClose)
 
                 // Runs once per composition and paints the window behind the Surface with the
                 // theme background.
@@ -102,13 +122,52 @@
                 ) {
                     RateRideScreen(
                         state = state,
-                        onBack = ::onCloseScreen,
+                        onBack = requestClose,
                         sendRating = viewModel::submitRating,
-                        onRatingChanged = viewModel::updateRating,
-                        onCommentChanged = viewModel::updateComment,
+                        onRatingChanged = { rating ->
+                            hasUnsentInput = true
+                            viewModel.updateRating(rating)
+                        },
+                        onCommentChanged = { comment ->
+                            hasUnsentInput = true
+                            viewModel.updateComment(comment)
+                        },
+                    )
+                }
+
+                if (showDiscardDialog) {
+                    DiscardRatingDialog(
+                        onDiscard = ::onCloseScreen,
+                        onKeepEditing = { showDiscardDialog = false },
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Asks before the entered rating and comment are dropped. Pressing back or tapping outside the
+ * dialog counts as keeping them.
+ */
+@Composable
+private fun DiscardRatingDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = "Discard your rating?") },
+        text = { Text(text = "What you entered has not been sent yet.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "Keep editing")
+            }
+        },
+    )
+}
